The detail editing screen loses work when the system recreates it, for example on rotation or when memory runs short while an image is being picked. When creating new details, every added group disappears, and so does the first group's image. When modifying existing details, the screen goes back to the entries it was opened with, so added, deleted and changed groups are undone. A recreated screen should show the same groups in the same order, with their texts and images, accept an image picked for any of them, and keep counting towards the same limit. A first opening must behave as it does today.

The content of this screen lives in plain fields: `imgAdv` for the first group, `map_advs` and the other maps for the added groups, `list_p` for their order, `tag_tv_close` for the next key and `count` for the limit. All of them start from their initial values in every new instance of the activity. `onCreate` receives a `savedInstanceState`, passes it to `super.onCreate` and then makes no use of it, because `initdate()` takes no argument and looks only at the intent.

That matters here because the screen hands control to another activity to pick images. While that other activity is in front, the system is free to destroy this one and build it again on return. A rotation does the same with less drama. Either way the user comes back to a new instance whose fields know nothing of what was on the screen before.

The two modes fail differently. Without type 1, `initdate` does nothing, so the new instance has no added groups at all. With type 1 it reads `list_advs` from the intent and calls `createView`, which sets `count` to the size of that list and takes entry 0 as the first group. That is the list as it was when the screen opened, so anything the user has done since is silently undone.

The framework saves part of the state, which makes the outcome more confusing. `et_context1` is found by id, so its text is normally saved and put back. The link in `imgAdv` is not part of any view, so the first group can come back with the new text next to the old image, or with text and no image at all. The text boxes of the added groups are built in code and have no id, so the framework skips them.

Take a user who is creating details and has added groups 1, 2 and 3, then deletes 2. The comment on `tag_tv_close` says the next key is 4. If the screen is recreated now, the present code gives an empty `list_p`, an empty `map_advs` and `tag_tv_close` back at 1. An image being picked for group 3 at that moment comes back for a key that no longer exists. The result handling probably looks up the image view by that key, so it would be working with a missing view, which is worse than a lost picture.

With the state saved, the same user gets `STATE_KEYS` holding "1" and "3", two texts in the same order, a list of three entries whose first is `imgAdv`, and a next key of 4. Restoring sets `tag_tv_close` to 1 and calls `addView`, sets it to 3 and calls `addView` again, and finally sets it to 4. Group 3 is again group 3, so the pending image has a place to go, and the next added group gets 4 as it would have without the interruption.

Modify mode shows the other half. Suppose the intent carries three entries, so `createView` builds groups 1 and 2, and the user deletes group 1. Today a recreated screen calls `createView` again and group 1 is back. With saved state present, `createView` is not called, and the only key restored is "2", with its own text and its own entry. The title "修改详情" and `tag=1` are still set, since they belong to the mode and not to the content.

I consider having the activity handle configuration changes itself through the manifest. That covers rotation only, not the case where the process is reclaimed while the picker is in front, which is the more damaging one. Writing the edited list back into the intent is another idea. It would reuse `createView`, but that method reads a link from its entries, so it has no room for a group that has no image yet, and it would number the groups from the start again. Saved instance state is the mechanism meant for exactly this, and it carries the keys as they are.

For rebuilding, `addView` suits better than `createView`. It registers a group under whatever `tag_tv_close` holds, and it starts without an entry in `map_advs`, which is the right state for a group whose image is still missing. Setting the key before each call is slightly indirect, but it spares me a third copy of the layout code. The two builders probably differ in small things such as the hint in the text box, so a loaded group whose text is empty may show a hint after a restore; I accept that.

A group without an image has to stay distinguishable. The comment on `map_advs` says a group has an entry only once it has an image, and I want that to stay true after a restore. So the saved list holds null in that position, which keeps the positions aligned, and the restore puts nothing into the map for it. I extend the comment to mention restored entries, since it lists the ways an entry can come about.

I keep the first group's entry at index 0 of the saved list, the same arrangement `createView` expects from `list_advs`. The added group at position i is then at i + 1. This also means only one object list goes into the bundle, and `ArrayList` is serializable by its declared type. The entries themselves already arrive through `getSerializable` in the intent's bundle, so they should go through a saved bundle just as well.

`count` is saved as a number and not derived from the groups. `createView` sets it to the full list size with the first entry included, while a new set of details starts from 0, so the same number of groups stands for different counts in the two modes. Recomputing it would quietly alter how many more groups the user may add. The same argument holds for the next key: the largest remaining key plus one is wrong once the last group has been deleted.

Timing works out without further care. The groups are rebuilt inside `onCreate`, and a pending activity result is delivered only after that, so the maps are filled when it arrives. The first text is left to the framework, which puts it back after `onCreate`; setting it myself would be overwritten with the same value. For showing images I skip an empty link, because a first group with no image yet must keep what the layout shows, and I load only the first comma-separated path, as `createView` does.

`Refresh_InsertActivity` starts this screen with an ordinary intent, and on such a first opening `savedInstanceState` is null, so `initdate` takes the same path as before. A Robolectric test, the tool `RefreshAdTest` already uses to build this activity, should save the state of one instance and create a second from it. I would pin down three things: keys "1" and "3" survive with 4 as the next key, a group deleted in modify mode stays deleted, and a group with no image comes back with its text and still has no entry in `map_advs`.

@@ -46,8 +46,19 @@
 	
 	
 	/**
+	 * Names used in the saved instance state. STATE_KEYS and STATE_TEXTS follow the order of
+	 * list_p. STATE_ADVS has the first group's entry at index 0, as list_advs does, and the added
+	 * groups after it.
+	 */
+	private static final String STATE_KEYS="state_keys";
+	private static final String STATE_TEXTS="state_texts";
+	private static final String STATE_ADVS="state_advs";
+	private static final String STATE_NEXT_KEY="state_next_key";
+	private static final String STATE_COUNT="state_count";
+	/**
 	 * tag_tv_close is the next group key and only grows, so keys are never reused. For example,
-	 * with groups 1, 2 and 3, deleting 2 and then adding a group gives key 4.
+	 * with groups 1, 2 and 3, deleting 2 and then adding a group gives key 4. It is saved with the
+	 * instance state, so this also holds after the activity has been recreated.
 	 */
 	private int tag_tv_close=1,tag_tv_shom=10,tag_et_content=100;
 	/**
@@ -59,8 +70,8 @@
 	Map<String, ImageView> map_images=new HashMap<String, ImageView>();
 	Map<String, EditText> map_ets=new HashMap<String, EditText>();
 	/**
-	 * A group has an entry here only once it has an image, either loaded in createView or picked
-	 * through request 1002.
+	 * A group has an entry here only once it has an image, either loaded in createView, picked
+	 * through request 1002, or put back by restoreGroups after one of these.
 	 */
 	Map<String, ImgAdv> map_advs=new HashMap<String, ImgAdv>();
 	/**
@@ -81,7 +92,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.refresh_insert_details_layout);
 		initview();		
-		initdate();
+		initdate(savedInstanceState);
 		setLinstener();	
 	
 	}
@@ -173,7 +184,7 @@
 		
 	}
 
-	private void initdate() {
+	private void initdate(Bundle savedInstanceState) {
 		Bundle bundle=getIntent().getExtras();
 		int type=bundle.getInt("type");
 		// Type 1 comes from the caller's edit mode along with the entries under "list_advs".
@@ -183,7 +194,14 @@
 			
 			tag=1;
 			setText("修改详情");	
-			createView();
+			// The intent still holds the entries as they were when the screen was first opened, so
+			// they are used only when there is no saved state.
+			if(savedInstanceState==null){
+				createView();
+			}
+		}
+		if(savedInstanceState!=null){
+			restoreGroups(savedInstanceState);
 		}
 		
 	}
@@ -324,6 +342,67 @@
 		
 	}
 
+	/**
+	 * Saves all groups, because the system may recreate this screen while an image is being picked.
+	 * The added text boxes have no view id, so the framework does not save them. The text of
+	 * et_context1 is left to super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> texts=new ArrayList<String>();
+		ArrayList<ImgAdv> advs=new ArrayList<ImgAdv>();
+		advs.add(imgAdv);
+		for (int i = 0; i < list_p.size(); i++) {
+			String key=list_p.get(i);
+			texts.add(map_ets.get(key).getText().toString());
+			// This is null for a group with no image yet, which keeps the lists aligned.
+			advs.add(map_advs.get(key));
+		}
+		outState.putStringArrayList(STATE_KEYS, new ArrayList<String>(list_p));
+		outState.putStringArrayList(STATE_TEXTS, texts);
+		outState.putSerializable(STATE_ADVS, advs);
+		outState.putInt(STATE_NEXT_KEY, tag_tv_close);
+		outState.putInt(STATE_COUNT, count);
+	}
+
+	/**
+	 * Rebuilds the groups saved in onSaveInstanceState under their old keys, so that an image
+	 * picked before the screen was recreated still finds its group.
+	 */
+	private void restoreGroups(Bundle state) {
+		List<String> keys=state.getStringArrayList(STATE_KEYS);
+		List<String> texts=state.getStringArrayList(STATE_TEXTS);
+		List<ImgAdv> advs=(List<ImgAdv>) state.getSerializable(STATE_ADVS);
+		
+		imgAdv=advs.get(0);
+		showSavedImage(imgAdv, image_top);
+		for (int i = 0; i < keys.size(); i++) {
+			String key=keys.get(i);
+			// addView registers the new group under the current value of tag_tv_close.
+			tag_tv_close=Integer.parseInt(key);
+			addView();
+			map_ets.get(key).setText(texts.get(i));
+			ImgAdv adv=advs.get(i+1);
+			if(adv!=null){
+				map_advs.put(key, adv);
+				showSavedImage(adv, map_images.get(key));
+			}
+		}
+		// Keys of deleted groups must not come back, so the next key is not derived from the
+		// remaining ones. addView leaves count alone, so it is set here.
+		tag_tv_close=state.getInt(STATE_NEXT_KEY);
+		count=state.getInt(STATE_COUNT);
+	}
+
+	private void showSavedImage(ImgAdv adv, ImageView view) {
+		String link=adv.getLink();
+		// The first group has no link until an image is picked; its view then stays as it is.
+		if(link!=null&&!link.equals("")){
+			Glide.with(this).load(link.split(",")[0]).error(R.drawable.pictures_no).into(view);
+		}
+	}
+
 	private void createView(){
 		
 		count=list_advs.size();
